Stream lines carry their CDN addresses as a list of CdnUrlInfo entries, but nothing in CdnUrlInfo helps pick the address for a given media type. Callers should be able to ask for it directly, get null when no usable one exists, and avoid repeating the search themselves.

CdnUrlInfo pairs an imediaType with an smediaUrl, and its accessors here only hand over one field of one instance. The rest of the program keeps these objects in lists: CodeLineInfo2 has an ArrayList of them and returns it from getVCdnUrls. An entry alone rarely answers the question a player probably has, which is what address to open for a given media type. Today that takes a loop at each call site, and each loop has to decide for itself what to do with an entry whose address is missing.

I put the search in CdnUrlInfo as a static method, findSmediaUrl, because it depends only on the two fields of this class. It could sit on the class that owns the list, but then any other holder of such a list would need its own copy. Taking a List rather than an ArrayList lets the existing field be passed as it is and costs one import. I return the string rather than the entry, since the caller already knows the media type.

The setter stores whatever it gets, including null, so a matching entry may have no address. Such an entry is skipped and the search goes on, so a later entry of the same type can still supply one. A null list and null elements give no match instead of an exception. If several entries qualify, the first in list order wins. The method only reads, and the getter and setter beside it keep their behaviour.

Take a list with type 1 and a null address, type 2 and "b", then type 1 and "c". At present a caller who stops at the first entry of type 1 and calls getSmediaUrl gets null. With the new method, asking for 1 gives "c", asking for 2 gives "b", and asking for 3 gives null. A test should pin down those three results, an empty string being skipped like null, and a null list giving null.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CdnUrlInfo extends JceStruct
         implements Parcelable, Cloneable
@@ -56,6 +57,24 @@
     }
     public void setSmediaUrl(String smediaUrl) {
         this.smediaUrl = smediaUrl;
+    }
+
+    /**
+     * Returns the first non-empty smediaUrl among the entries of the given imediaType, or null if
+     * there is none. A null list and null entries are treated as having no match.
+     */
+    public static String findSmediaUrl(List<CdnUrlInfo> urls, int imediaType)
+    {
+        if (urls == null)
+            return null;
+        for (CdnUrlInfo info : urls) {
+            if ((info == null) || (info.imediaType != imediaType))
+                continue;
+            String url = info.smediaUrl;
+            if ((url != null) && (url.length() > 0))
+                return url;
+        }
+        return null;
     }
 
     /**
